Every backend address hangs on the single setting "rennemex.server", so a setup cannot keep accounts and recipes on one server while files, device traffic or the web pages are served from another. Please let each of those three areas have its own server through optional settings: "rennemex.server.file" (uploads and the file paths carried in replies), "rennemex.server.device" (device, equipment and device sharing routes) and "rennemex.server.web" (the web pages). They take the same form as the existing setting and are read as early. An area without a setting must keep exactly the address it has today.

Today each address I am concerned with is serverIp followed by a fixed path. serverIp itself is read from "rennemex.server", with a built-in default when that is absent. So one value decides where the file upload goes, where relative file paths are resolved, where a device is bound and where the web page is loaded from. Nobody can move one of these without moving all of them.

The existing host() hook does not fill the gap. It looks up "host." plus an address, and the header comment says it serves to swap fixed hosts at request time. That is a substitution by host, and all these constants carry the same host. Mapping it moves login along with the device routes, because nothing in a host name tells the two apart. The split has to happen where host and path are joined, which is in these constants.

I want three bases besides serverIp: fileIp, deviceIp and webIp. Each one asks for its own property and falls back to serverIp. The lookup is the same for all three apart from the area name, so it belongs in one small private method, areaServer, written in the one-line style of host(). Falling back to serverIp rather than to the built-in default matters: someone who sets only "rennemex.server" today expects every area to follow it, and that must go on working.

A worked case helps. Suppose "rennemex.server" is A and "rennemex.server.device" is B. Under the present lines the second property is never read, so BIND_DEVICE is A/device/bind and SHARE_DEVICE is A/share/share. Under the new ones they become B/device/bind and B/share/share, while LOGIN remains A/user/login. If the device property is left out, areaServer("device") returns serverIp, which is A, and BIND_DEVICE is A/device/bind exactly as now.

The file area needs more thought, because it has two halves. FILE_UPLOAD is where a file is sent, and projectUrl is the base for the relative paths that replies carry: images, .pms files, firmware and apk. If only the upload moved, a freshly stored file would probably be looked up on a server that never received it. Both therefore build on fileIp. With "rennemex.server.file" set to C, FILE_UPLOAD goes from A/file/upload to C/file/upload and projectUrl from A/ to C/.

This has a consequence that whoever sets the property should know. projectUrl covers every kind of file named in its comment, so the file server must hold the firmware and apk files as well as the images. I think that is the right reading of a file area, and a finer division would need a second base beside projectUrl that callers would have to choose between. UPLOAD_COOKBOOK and TEMPORARY_COOKBOOK sit under /cookbook, not /file, so they stay on serverIp. Whether the cookbook upload also carries raw files still has to be checked before anyone separates the file server in earnest.

For devices there are two prefixes, /equipment and /device, and the comment above them already warns that each constant must keep the one it has. I leave every path as it stands and change only the base. The /share routes come along: SHARE_DEVICE, ALL_OWNER_DEVICES and ALL_ACCEPT_DEVICES are about the same devices, and a server that knows the bindings but not the shares, or the other way round, would probably give inconsistent answers. That makes twelve device and equipment constants and eight sharing constants on deviceIp.

The web area is just WEB_VIEW and SHARE_COOKBOOK. Callers append a query to the first and a logoPath to the second, so the tails of both strings must stay character for character as they are, including the question mark and equals sign that end SHARE_COOKBOOK. Only the front changes. The share address is probably opened by people outside the app, so a web server chosen here should be reachable from outside too, but that is a matter for whoever configures it.

Initialisation order is the one real trap. Static fields are set in text order, and serverIp is not a compile-time constant because it comes from System.getProperty. If a base were declared above serverIp, areaServer would hand null to getProperty as the default, and the addresses would begin with the word null. If a base were declared below projectUrl, reading it there by its simple name would not even compile. So the three bases go straight after serverIp and ahead of projectUrl, and the comment gives the reason so that nobody reorders them later.

I considered a general scheme instead, with a property per constant or one that takes its name from the first path segment. The first is far more configuration than anyone needs and makes it easy to split routes that belong together. The second would turn /equipment, /device and /share into three separate settings, when they want to move as one. Three named areas are enough. The bases are public like serverIp, so code that needs to know the server behind an area can read it.

Formatting needs care as well. RequestUtils passes constants such as BIND_DEVICE and ACCEPT_SHARE through String.format with no arguments, so a percent sign in an address would be taken as a format specifier. The class comment states that rule for the endpoints, and since three more settings now feed them, I extend it to the settings. I do not validate the value: serverIp is taken as given, with the form only documented, and the new settings ought to behave alike. The same goes for a trailing slash, which would simply be doubled.

Some comments stop being true and need mending. The header says each constant is built from serverIp, and that only "rennemex.server" has to be in place before the first reference; both statements now cover the area settings too. The class comment says every endpoint is serverIp plus its path. The remark on host mapping beside the account paths stays correct for those, but I add that an area on another server is matched by that server's host, since a mapping for serverIp's host should no longer catch it.

Tests should pin down the fallback first: with no area property, each moved constant equals serverIp plus its present path, both with "rennemex.server" set and without it. Then, with one area set at a time, only that area's constants change, and LOGIN and UPLOAD_COOKBOOK stay put. For the file area, FILE_UPLOAD and projectUrl must move together. Since the values are fixed when the class initialises, each combination needs a fresh class loader or its own process; setting a property in an ordinary test method after the first reference would have no effect.

@@ -1,30 +1,47 @@
 /*
  * Holds the backend addresses as string constants, each built once, at class initialisation, from
- * serverIp and a fixed path. host() lets RequestHelper.mapHost swap fixed hosts at request time.
+ * a server base and a fixed path. The base is serverIp, or fileIp, deviceIp or webIp for the areas
+ * that can sit on a server of their own. host() lets RequestHelper.mapHost swap fixed hosts at
+ * request time.
  * The values come from System.getProperty, so they are not compile-time constants. Setting
- * "rennemex.server" after UrlApi has loaded changes none of them, so the property has to be in
- * place before the first reference.
+ * "rennemex.server" or an area's "rennemex.server.<area>" after UrlApi has loaded changes none of
+ * them, so the properties have to be in place before the first reference.
  */
 package com.rennemex.app.http;
 
 /**
  * Addresses of the app's backend. serverIp comes from the setting "rennemex.server" (scheme, host
- * and port, no trailing slash), else the code's own backend host; every endpoint is serverIp plus
- * its path. None of them holds a '%', since RequestUtils passes each through String.format.
+ * and port, no trailing slash), else the code's own backend host. The file, device and web areas
+ * each have an optional setting of the same form, "rennemex.server.<area>", and use serverIp without
+ * it. Every endpoint is the base of its area, or serverIp, plus its path. None of them holds a '%',
+ * since RequestUtils passes each through String.format, so no setting may hold one either.
  */
 public class UrlApi {
 
     public static final String serverIp = System.getProperty("rennemex.server", "http://203.0.113.10");
 
+    /**
+     * Bases of the areas that can sit on a server of their own: files, devices with their sharing,
+     * and the web pages. Each is serverIp unless its setting names another server. They stay between
+     * serverIp and the first address built from them, since static fields are set in text order.
+     */
+    public static final String fileIp = areaServer("file");
+    public static final String deviceIp = areaServer("device");
+    public static final String webIp = areaServer("web");
+
+    /** Server of one area: the setting "rennemex.server.<area>" (same form as "rennemex.server"), else serverIp. */
+    private static String areaServer(String area) { return System.getProperty("rennemex.server." + area, serverIp); }
+
     /** Base of the server-relative file paths (images, .pms, firmware, apk) the replies carry. */
-    public static final String projectUrl = serverIp + "/";
+    public static final String projectUrl = fileIp + "/";
 
     /** Where a fixed address of the code is reached: the setting "host.<address>" (host or host:port), else the address itself. */
     public static String host(String address) { return System.getProperty("host." + address, address); }
 
     /**
      * User account paths. mapHost still runs on every constant here, so a "host.<serverIp's host>"
-     * setting would also send these to http on the mapped host.
+     * setting would also send these to http on the mapped host. An area whose setting names another
+     * server is matched by that server's host instead.
      */
     public static final String LOGIN = serverIp + "/user/login";
     public static final String SMS_CODE = serverIp + "/user/smsCode";
@@ -37,7 +54,8 @@
      * second-level list.
      */
     public static final String FOOD_TASTE_CATEGORY = serverIp + "/menuCategory/taste";
-    public static final String FILE_UPLOAD = serverIp + "/file/upload";
+    /** On fileIp like projectUrl, so that an uploaded file is read back from where it was sent. */
+    public static final String FILE_UPLOAD = fileIp + "/file/upload";
     public static final String UPLOAD_COOKBOOK = serverIp + "/cookbook/upload";
     public static final String TEMPORARY_COOKBOOK = serverIp + "/cookbook/temporary";
     public static final String FIND_AD = serverIp + "/ad/find";
@@ -91,30 +109,31 @@
     /**
      * Device paths use two prefixes: the URL_*_DEVICES constants go to /equipment and the others
      * below go to /device. A renamed route has to keep the prefix its constant already uses.
+     * Both prefixes are on deviceIp.
      */
-    public static final String URL_MY_DEVICES = serverIp + "/equipment/list";
-    public static final String URL_ADD_DEVICES = serverIp + "/equipment/add";
-    public static final String URL_DELETE_DEVICES = serverIp + "/equipment/delete";
-    public static final String FIND_ALL_DEVICES = serverIp + "/device/all";
-    public static final String BIND_DEVICE = serverIp + "/device/bind";
-    public static final String UNBIND_DEVICE = serverIp + "/device/unbind";
-    public static final String DEVICE_STATUS = serverIp + "/device/status";
-    public static final String DOWNLOAD_MENU = serverIp + "/device/downloadMenu";
-    public static final String MENU_DOWNLOAD_PROGRESS = serverIp + "/device/downloadProgress";
-    public static final String CANCEL_DOWNLOAD = serverIp + "/device/cancelDownload";
-    public static final String SEND_MSG = serverIp + "/device/sendMsg";
-    public static final String GET_RETURN_FRAME = serverIp + "/device/returnFrame";
+    public static final String URL_MY_DEVICES = deviceIp + "/equipment/list";
+    public static final String URL_ADD_DEVICES = deviceIp + "/equipment/add";
+    public static final String URL_DELETE_DEVICES = deviceIp + "/equipment/delete";
+    public static final String FIND_ALL_DEVICES = deviceIp + "/device/all";
+    public static final String BIND_DEVICE = deviceIp + "/device/bind";
+    public static final String UNBIND_DEVICE = deviceIp + "/device/unbind";
+    public static final String DEVICE_STATUS = deviceIp + "/device/status";
+    public static final String DOWNLOAD_MENU = deviceIp + "/device/downloadMenu";
+    public static final String MENU_DOWNLOAD_PROGRESS = deviceIp + "/device/downloadProgress";
+    public static final String CANCEL_DOWNLOAD = deviceIp + "/device/cancelDownload";
+    public static final String SEND_MSG = deviceIp + "/device/sendMsg";
+    public static final String GET_RETURN_FRAME = deviceIp + "/device/returnFrame";
     /**
-     * /share paths.
+     * /share paths. What they share is devices, so they are on deviceIp too.
      */
-    public static final String SEARCH_USERS = serverIp + "/share/searchUsers";
-    public static final String SHARE_DEVICE = serverIp + "/share/share";
-    public static final String FIND_SHARED_USERS = serverIp + "/share/sharedUsers";
-    public static final String CANCEL_SHARE = serverIp + "/share/cancel";
-    public static final String ALL_OWNER_DEVICES = serverIp + "/share/ownerDevices";
-    public static final String ALL_ACCEPT_DEVICES = serverIp + "/share/acceptDevices";
-    public static final String ACCEPT_SHARE = serverIp + "/share/accept";
-    public static final String NO_ACCEPT_NUMBER = serverIp + "/share/noAcceptNumber";
+    public static final String SEARCH_USERS = deviceIp + "/share/searchUsers";
+    public static final String SHARE_DEVICE = deviceIp + "/share/share";
+    public static final String FIND_SHARED_USERS = deviceIp + "/share/sharedUsers";
+    public static final String CANCEL_SHARE = deviceIp + "/share/cancel";
+    public static final String ALL_OWNER_DEVICES = deviceIp + "/share/ownerDevices";
+    public static final String ALL_ACCEPT_DEVICES = deviceIp + "/share/acceptDevices";
+    public static final String ACCEPT_SHARE = deviceIp + "/share/accept";
+    public static final String NO_ACCEPT_NUMBER = deviceIp + "/share/noAcceptNumber";
     /**
      * /message and /version paths. The firmware and pms update routes are separate constants.
      */
@@ -127,7 +146,7 @@
     public static final String DELETE_ZIP = serverIp + "/version/deleteZip";
 
     /** The web page shown in a WebView; callers append "?type=1|2|3[&errorName=..]". */
-    public static final String WEB_VIEW = serverIp + "/web/page";
+    public static final String WEB_VIEW = webIp + "/web/page";
     /** Callers append the recipe's logoPath. */
-    public static final String SHARE_COOKBOOK = serverIp + "/web/share?logoPath=";
+    public static final String SHARE_COOKBOOK = webIp + "/web/share?logoPath=";
 }
